On the wish-list book screen, the coloured title background that fades in as the app bar collapses has no upper bound. Past the point where it fills the title area, its height keeps growing by one pixel per pixel of scroll for as long as the app bar can move. The fade fraction derived from that height then goes below zero and the alpha goes above one. The background should grow only until it covers the title area exactly and then stay there, fully opaque, however much further the app bar collapses.

The app bar offset listener finds a threshold, scrollTop, as fBannerHeight minus fTitleAreaHeight. Once the absolute offset reaches that threshold, it passes (int)(iOffset - scrollTop) + 1 to showTitleBackground. That method sets the title background to that many pixels and computes offset = (fTitleAreaHeight - height) / fTitleAreaHeight. Then it sets the alpha to 1 - offset and picks the title colours from whether offset is below 0.5. Nothing limits the height from above. The result is exactly right only while the app bar's offset stays within the range the design assumes.

Take the documented case: a 1080px screen at density 3, banner 610.56px, title area 222px, fBannerHeight 388.56 and scrollTop 166.56. An offset of -200 gives 34, which is fine. An offset of -389 gives (int)(222.44) + 1 = 223. That is already one pixel taller than the title area, so offset becomes -1/222 and the alpha is about 1.0045. If the app bar can scroll any further, say to -500, the height becomes 334. The background then spills below the title area over the content, and the alpha climbs further past one.

A second, quieter effect follows from this. showTitleBackground skips work only when the height is unchanged. An unbounded height changes on every scroll step, so the layout params are reset and a relayout is requested on each step even after the fade has visually finished. Once the height is capped, those calls become no-ops once the cap is reached.

I want the cap in pixels as an int, because the layout height is an int. fTitleAreaHeight is a float that is not always whole: at density 2.625, 74dp is 194.25px. Truncating to 194 would leave the background a fraction of a pixel short, and its alpha at about 0.9987, never quite opaque. I round up instead, keep the result in a new private int field next to fTitleAreaHeight, and set it in setBannerHeight right where fTitleAreaHeight is computed. The listener then passes the smaller of its computed height and that cap.

Rounding up means the capped height can still exceed fTitleAreaHeight by less than a pixel. In the 2.625 case that is 195 against 194.25, which gives offset = -0.75/194.25. So showTitleBackground also needs the fraction held within 0 to 1 after it is computed. Clamping the fraction alone would not be enough, because the background would still be sized past the title area. Capping the height alone would not be enough either, because of the rounding. Both belong to the same fix. The lower bound of 0 is what matters in practice. The upper bound of 1 only ever applies at height 0, where the fraction is already exactly 1.

Nothing else changes in behaviour. The threshold, the +1, the 0 below the threshold and the 0.5 colour switch all stay as they are. In the light theme the title still turns dark once the background passes half the title area, and the dark theme still keeps its colours. With the cap, the 1080px example gives 222 at -389 and at -500, so the fraction is 0, the alpha is exactly 1 and the title is dark. At -200 it still gives 34, a fraction of about 0.847 and an alpha of about 0.153, as before. The comments describing the listener's example, the fields and the fade fraction need to mention the cap, so they stay true.

A test should drive the listener with offsets at, just past and well past full collapse. It should check three things: the title background's height never exceeds the rounded-up title area height, the alpha stays within 0 to 1, and a fractional density such as 2.625 still ends at full opacity. It should also check that offsets below the threshold still give height 0, and that mid-range offsets give the same heights as today.

@@ -76,10 +76,12 @@
     /**
      * Both values are in pixels and are set in setBannerHeight. fBannerHeight is the banner height
      * minus the title area, and fTitleAreaHeight is 74dp converted to pixels. The offset listener
-     * and showTitleBackground read both.
+     * and showTitleBackground read both. iTitleAreaMaxHeight is fTitleAreaHeight rounded up, the
+     * tallest the title background is allowed to grow.
      */
     float fBannerHeight = 0;
     float fTitleAreaHeight = 0;
+    private int iTitleAreaMaxHeight = 0;
     private boolean bBannerHeightSet = false;
 
     /**
@@ -294,13 +296,16 @@
                 // scrollTop is how far the app bar must collapse before the title background
                 // appears. Example: on a 1080px screen at density 3, the banner is 610.56px and
                 // the title area is 222px, so fBannerHeight = 388.56 and scrollTop = 166.56. An
-                // offset of -200 gives a height of (int)(33.44) + 1 = 34.
+                // offset of -200 gives a height of (int)(33.44) + 1 = 34. The height is held at
+                // iTitleAreaMaxHeight: an offset of -389 would give (int)(222.44) + 1 = 223 and
+                // is capped at 222, so the background stops at the bottom of the title area.
                 float scrollTop = fBannerHeight - fTitleAreaHeight;
                 int iOffset = Math.abs(offset);
                 if (iOffset >= scrollTop) {
                     // The +1 makes the background at least 1px once the threshold is reached. This
                     // keeps it distinct from the 0 used below the threshold.
-                    showTitleBackground((int) (iOffset - scrollTop) + 1);
+                    int iHeight = (int) (iOffset - scrollTop) + 1;
+                    showTitleBackground(Math.min(iHeight, iTitleAreaMaxHeight));
                 } else {
                     showTitleBackground(0);
                 }
@@ -328,6 +333,9 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(params.width, params.height);
         binding.rlHopeBg.setLayoutParams(rlp);
         fTitleAreaHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74.0f, getResources().getDisplayMetrics());
+        // Rounded up so a fractional title height, e.g. 194.25px at density 2.625, is still fully
+        // covered by the background once it reaches its cap.
+        iTitleAreaMaxHeight = (int) Math.ceil(fTitleAreaHeight);
         // Uses the untruncated pixel height, so fBannerHeight keeps its fraction, e.g. 610.56 -
         // 222 = 388.56.
         fBannerHeight = bannerHeightPx - fTitleAreaHeight;
@@ -337,7 +345,8 @@
      * Sets the title background height and derives a fade fraction from it: offset =
      * (fTitleAreaHeight - height) / fTitleAreaHeight. Example with a 222px title: height 34 gives
      * 0.847, so the title stays white and alpha is 0.153. Height 222 gives 0, so the title turns
-     * dark and alpha is 1.
+     * dark and alpha is 1. The fraction is held within 0 to 1, so a height rounded up past
+     * fTitleAreaHeight still gives alpha 1 rather than more.
      */
     private void showTitleBackground(int iBackgroundHeight) {
         ViewGroup.LayoutParams la = binding.titleBgArea.getLayoutParams();
@@ -347,6 +356,9 @@
             la.height = iBackgroundHeight;
             binding.titleBgArea.setLayoutParams(la);
             float offset = (fTitleAreaHeight - iBackgroundHeight) / fTitleAreaHeight;
+            // A capped height of 195 against a 194.25px title gives a small negative fraction;
+            // clamping keeps the alpha at exactly 1 there.
+            offset = Math.max(0f, Math.min(1f, offset));
             // Below 0.5, meaning a background taller than half the title area, the light theme
             // switches to the dark title colour and untinted icons.
             if (offset < 0.5) {
